The survey reporting helpers are harder to read than their behaviour warrants. The parameter-building code buries two plain conditions in nested checks, with statements whose results are discarded, and it spreads the style group default over several lines. The deduplication caches each repeat the same capacity number, and the class comment states it again, so adjusting it means finding every copy. Please simplify this so that each rule is expressed once and reads directly. Reported parameters, their order, their defaults, the cache size and everything other classes use must stay exactly as they are.

The parameter builder does little, but its shape hides that. The country code is refetched in one situation only, when the static field holds an empty string, yet this is written as a null check wrapped around a length check. The style parameters have one precondition, a non-null and non-empty key, again split over two levels. By the time the code reaches the style group fallback it is three conditions deep, for what amounts to "use the model's value or -1".

Two statements add to the noise: `SurveyEventLogger.instance.getClass()` and `SurveyManager3.instance.getClass()`. Their results are thrown away, and the lines after them use static members, so neither instance contributes anything to the report. Their only possible effect is to fail if the instance is null. Both look like ordinary singletons, so that is probably never the case, and the static access that follows still initialises each class. I drop both.

The capacity is a separate bit of repetition: 500 is written in four cache constructors and again in the class comment. All four caches serve the same purpose, so one private constant, `KEY_CACHE_CAPACITY`, fits better than four literals. The comment then only needs to say that the caches have the same capacity, which cannot go stale when the number moves. The caches themselves keep their names, types and visibility, because `SurveyKeyReportTask` reads and writes `bizRequestKeysCache` directly. I considered a factory method for them, but a constructor call with a named argument is already clear.

The tempting further step is to merge the two model lookups, since `style_group` comes from `SurveyManager3.surveys.get(str)` and `option_style` from `SurveyManager3.getSurveyModelByKey(str)`. I leave both in place. The second may do more than a map read, such as falling back to another source, and then a key could have an option style while its style group is -1. Using one result for both would change reported data in that case. Whether they are equivalent still has to be checked in the manager, and it is a separate question from readability. For the same reason the second lookup stays after the `style_group` write.

For the country code I keep the local `currentCountryCode` and join the two checks with `&&`. The field is a mutable public static, so testing it directly would read it twice, and another thread could set it to null in between. With the local, the checks see one value, as they do now. For the style block I prefer a single combined condition to an early return: a parameter appended at the end of the method later would be silently skipped for an empty key if the method had already returned. The explicit null test stays in front of `StringParser.isNotEmpty`, because I do not want to rely on that helper accepting null.

Concrete values show that the results match. With `countryCode` equal to "", both forms call `SurveyEventLogger.getCountryCode()` and store its result before it is reported; with null or "US", neither calls it, and null or "US" is reported. For a key "s1" that neither lookup knows, the present code leaves `styleGroup` at -1 and puts null for `option_style`; the conditional expression also yields -1, and the `option_style` line is the same. If the map holds a model whose `styleGroup` is 3, both forms put 3. For a null or empty key, neither style parameter is written.

A test should pin down those boundaries: a null country code stays null while an empty one is refetched, a null key and an empty key produce no style parameters, and an unknown key produces -1 and null. It would also be worth having a case where only one of the two lookups finds a model, since that is what a later attempt to merge them could break. Callers need no changes, as `addSurveyParams` keeps its signature and the new constant is private.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for survey event reporting: the common survey parameters, per-key deduplication
- * through LRU caches created with capacity 500, and handing report lambdas to the event upload
+ * through LRU caches that all have the same capacity, and handing report lambdas to the event upload
  * executor. The caches and countryCode are static, so all callers share them.
  */
 package app.ui;
@@ -9,38 +9,30 @@
 
 public final class SurveyReporter {
     public static final SurveyReporter instance = new SurveyReporter();
-    public static final LruCache9<String, Boolean> bizRequestKeysCache = new LruCache9<>(500);
-    public static final LruCache9<String, Boolean> surveyKeysCache = new LruCache9<>(500);
-    public static final LruCache9<String, Boolean> frequencyKeysCache = new LruCache9<>(500);
-    public static final LruCache9<String, Boolean> checkResultKeysCache = new LruCache9<>(500);
+    // Capacity given to each of the key caches below.
+    private static final int KEY_CACHE_CAPACITY = 500;
+    public static final LruCache9<String, Boolean> bizRequestKeysCache = new LruCache9<>(KEY_CACHE_CAPACITY);
+    public static final LruCache9<String, Boolean> surveyKeysCache = new LruCache9<>(KEY_CACHE_CAPACITY);
+    public static final LruCache9<String, Boolean> frequencyKeysCache = new LruCache9<>(KEY_CACHE_CAPACITY);
+    public static final LruCache9<String, Boolean> checkResultKeysCache = new LruCache9<>(KEY_CACHE_CAPACITY);
     public static String countryCode;
 
     public static void addSurveyParams(ParamsBuilder builder, String str) {
         // countryCode is fetched again only when it holds an empty string; a null value stays null
         // and is reported as null.
         String currentCountryCode = countryCode;
-        if (currentCountryCode != null) {
-            if (currentCountryCode.length() == 0) {
-                SurveyEventLogger.instance.getClass();
-                countryCode = SurveyEventLogger.getCountryCode();
-            }
+        if (currentCountryCode != null && currentCountryCode.length() == 0) {
+            countryCode = SurveyEventLogger.getCountryCode();
         }
         builder.putString("survey_key", str);
         builder.putString("country_code", countryCode);
         // style_group and option_style are added only for a non-null, non-empty key; a missing
         // model gives -1 and null respectively.
-        if (str != null) {
-            if (StringParser.isNotEmpty(str)) {
-                int styleGroup = -1;
-                SurveyManager3.instance.getClass();
-                SurveyModel model = SurveyManager3.surveys.get(str);
-                if (model != null) {
-                    styleGroup = model.styleGroup;
-                }
-                builder.putInt(styleGroup, "style_group");
-                SurveyModel modelByKey = SurveyManager3.getSurveyModelByKey(str);
-                builder.putObject(modelByKey != null ? Integer.valueOf(modelByKey.optionStyle) : null, "option_style");
-            }
+        if (str != null && StringParser.isNotEmpty(str)) {
+            SurveyModel model = SurveyManager3.surveys.get(str);
+            builder.putInt(model != null ? model.styleGroup : -1, "style_group");
+            SurveyModel modelByKey = SurveyManager3.getSurveyModelByKey(str);
+            builder.putObject(modelByKey != null ? Integer.valueOf(modelByKey.optionStyle) : null, "option_style");
         }
     }
 
